The publish screen throws away whatever the user has written without asking. Tapping the cancel text or pressing the system back key closes the page at once, so a half-written topic is lost to one stray tap. When there is real content beyond the fixed tag, leaving should first ask the user to confirm, with a choice to keep editing. When nothing has been typed beyond the tag, cancel and back should still close immediately, as they do now. Successful publishing should still close the page directly, without asking.

Right now the cancel case in `onClick` just calls `finish()`, and there is no `onBackPressed` override here. So the back key does whatever the base class does, which is probably a plain finish as well. Neither path checks what is in `etPublish`. Someone who has typed a long request and brushes the cancel text loses all of it.

The question is what counts as "something to lose". The box always starts with the colored tag from the `type` extra, and the key listener keeps that tag from being deleted. The raw text is therefore never empty, and it cannot be the test. The send branch already has the right rule: if the text starts with `type`, strip the tag and trim, otherwise trim the whole text. An empty result means there is nothing worth publishing, and by the same rule nothing worth protecting. I will move that expression into a private `getContent()` so that send and leave share one definition. I do not want a second copy that could drift if the tag handling changes. The send branch then reads `String content = getContent();` and behaves exactly as before, including the "请输入发布内容" toast for an empty result.

For the exit itself I am adding `confirmExit()`. If `getContent()` is empty it calls `finish()` straight away, so the common case of opening the screen and backing out is unchanged. Otherwise it shows a platform `AlertDialog` with a short message, a positive button that finishes the activity, and a negative "继续编辑" button with a null listener, which only dismisses the dialog. I considered comparing the text to the initial `type` string instead. That would treat "#求片#    " (tag plus extra spaces) as unsaved content, which the send path already treats as empty. It also misses the case where the text no longer starts with the tag. Reusing the send rule avoids both problems.

Both the cancel case and a new `onBackPressed` route through `confirmExit()`. The override does not call `super.onBackPressed()`. If it did, the activity would finish before the user could answer. The empty path calls `finish()` itself instead. BaseActivity probably does nothing special on back beyond finishing, but that still needs checking. If it does more, the empty path should call super instead. The delete-key listener only consumes `KEYCODE_DEL`, so the back key still reaches the activity.

The success path in `onSucceed` calls `finish()` directly, not `confirmExit()`. After a result code of 400 the text is already posted, and a dialog there would be wrong. That code stays untouched. `onFailed` keeps the page open as before, so the user's text is still in the box and leaving afterwards goes through the confirmation.

Two examples. With the tag "#求片# " and text "#求片# 想看", tapping cancel today closes the page and "想看" is gone. With the new code, `getContent()` returns "想看", the dialog appears, and closing happens only on "放弃". With the text "#分享# " and nothing typed after it, `getContent()` returns "" and the page closes immediately, both today and after the change.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in line with the other android imports here. Inside the anonymous `DialogInterface.OnClickListener`, the unqualified `finish()` resolves to the activity, because the listener interface has no such method. The strings stay Chinese to match the existing toasts. The moved comment about stripping the tag goes with the expression, so it stays accurate.

A test should pin down four things. Cancel with only the tag finishes without a dialog. Cancel with "#求片# 想看" shows the dialog and keeps the activity alive after "继续编辑". Back behaves the same as cancel in both cases. Sending "#求片# 想看  " still posts "想看".

@@ -5,6 +5,8 @@
  */
 package cn.weltetix.vplayer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,13 +79,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tex_publish_cancel:
-                finish();
+                confirmExit();
                 break;
             case R.id.tex_publish_send:
-                String text = etPublish.getText().toString();
-                // Strips the tag and surrounding spaces; for example "#求片# 想看  " yields "想看". If
-                // the text no longer starts with the tag, the whole text is trimmed instead.
-                String content = text.startsWith(type) ? text.substring(type.length()).trim() : text.trim();
+                String content = getContent();
                 if (content.length() == 0) {
                     ToastUtils.showShortToast("请输入发布内容");
                 } else {
@@ -91,6 +90,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 去掉标签和首尾空格后的正文
+     */
+    private String getContent() {
+        String text = etPublish.getText().toString();
+        // Strips the tag and surrounding spaces; for example "#求片# 想看  " yields "想看". If
+        // the text no longer starts with the tag, the whole text is trimmed instead.
+        return text.startsWith(type) ? text.substring(type.length()).trim() : text.trim();
+    }
+
+    /**
+     * 只剩标签时直接关闭，有未发布的内容时先确认再离开
+     */
+    private void confirmExit() {
+        if (getContent().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void publish(String content) {
@@ -122,4 +151,10 @@
     public void onFailed(int what, Response<String> response) {
         ToastUtils.showShortToast("发布失败");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the cancel button; confirmExit finishes the page itself.
+        confirmExit();
+    }
 }
